Set-Cookie parsing accepts cookies and attributes that the cookie rules (RFC 6265, section 5.2) say a client must drop. It also misreads some valid ones. A name of only spaces yields a cookie with an empty name. A Path that does not start with "/" is stored as is. Domain keeps its case. Max-Age accepts a leading "+", and a huge Max-Age overflows into an expiry in the past, so a long-lived cookie is deleted at once. The Cookie header keeps spaces around "=" in names and values. Parsing should follow the RFC so stored cookies match what servers meant.

Today parseSetCookieHeader splits the header on ";" and takes the first piece as the name=value pair. It rejects the header only when '=' is missing or is the first character of that untrimmed piece. It then trims name and value separately. So a header like " =abc" passes the check with eq at 1, and the cookie is built with the name "". The same gap exists in $lambda$_0 for the Cookie header, in the opposite form. There the whole pair is trimmed, so "=1" is rejected. But "a = 1" gives the name "a " and the value " 1", because the parts around '=' are never trimmed. Cookie name matching is exact, so that cookie will never be found under "a".

The attribute loop has several gaps against section 5.2 of RFC 6265. A Domain attribute only loses a leading dot. "Domain=." becomes an empty domain instead of being ignored, and "Domain=.Example.COM" is stored as "Example.COM". Domain matching is meant to be case-insensitive, and the cookie store probably compares strings directly, so the stored domain should be lower case. A Path attribute is stored whatever it holds. The RFC says a value that is empty or does not begin with "/" means the default path. The store already derives a default path from the request when no path is set, through getCloneWithPath in the CookieStore. So the right move here is to leave such a Path unset.

Max-Age is the worst case. The code calls Long.parseLong, which accepts a leading '+', so "Max-Age=+60" yields maxAge 60. The RFC requires the first character to be a digit or '-', and says any other text makes the attribute be ignored. For large values there are two wrong results. "Max-Age=10000000000000000" (10^16) parses fine, but age * 1000 is 10^19, past the long range. It wraps to about -8.4e18. Adding the current time still leaves a date far in the past, so a cookie the server wanted to keep for ages is treated as already expired. A twenty-digit value does not fit a long at all. Long.parseLong throws, and the catch silently drops the attribute, so the cookie becomes a session cookie. The RFC says an oversized delta should count as the latest time the client can represent.

There is one more inconsistency. "Max-Age=100; Max-Age=0" first puts maxAge 100 and a future expiry. Then it puts an expiry at epoch 0 but leaves maxAge at 100. The last attribute should win fully, so the non-positive branch has to reset maxAge to 0 as well. 0 is probably the default that CookieOptions gives maxAge. If so, a lone "Max-Age=0" produces the same options as before.

I pull the Max-Age rules into a small helper, maxAgeSeconds. It accepts an optional '-' followed only by digits and returns null for anything else, including an empty value or a bare "-". After that check, Long.parseLong can only fail from overflow. So in the catch I return Long.MAX_VALUE for a positive value and Long.MIN_VALUE for a negative one. The caller then only asks whether the result is null, positive, or not positive. I considered keeping the try/catch inline and pre-checking with a regular expression. But a loop over the characters states the grammar just as clearly and keeps the overflow reading in one place.

For the upper bound I add a constant for 9999-12-31T23:59:59Z, which is 253402300799000 ms. That is the last instant an HTTP date with a four-digit year can express, and Cookies.expires probably formats such dates. Capping at Long.MAX_VALUE milliseconds would avoid the overflow. But it would hand the formatter a year in the hundreds of millions, and I cannot count on that producing a valid Expires string. With the cap, a positive age is clamped to the seconds left until that instant, computed once from a single reading of currentTimeMillis. Both the stored maxAge and the computed expiry then use the clamped value. That keeps them consistent, and anything adding maxAge to a creation time stays within the long range. The lower bound of that clamp uses Math.max with 0, so the subtraction can never make the age negative.

Domain gets its own helper, domainValue. It strips one leading dot and lower-cases with Locale.ROOT, the locale the attribute names already use. The case branch stores the result only if it is not empty. I keep the single-dot strip as it is rather than stripping every leading dot. The RFC only drops one, and changing that would alter how existing cookies land in the store. The Path branch simply tests startsWith("/"). If an earlier valid Path attribute was stored and a later one is invalid, the earlier one survives. Strictly, the RFC would have the later one reset to the default path. Supporting that means removing a key from the options record, and I would rather not do that without knowing how the record fills its defaults.

Expires keeps its current logic. A date that parses and arrives before any Max-Age is kept, and one that arrives after a Max-Age is ignored. Now maxAgeSeen is set only when maxAgeSeconds accepts the value. So "Max-Age=+60; Expires=..." keeps the Expires date, which matches the RFC's rule that an ignored attribute has no effect.

For the name, both functions now compute the trimmed name first and reject the pair when it is empty. That also covers a missing '=', because I use the empty string for that case. The error texts stay exactly as they are: "Invalid Cookie" for Set-Cookie, and the longer message with the trimmed pair for the Cookie header. Callers such as the Response and the cookie client probably check for a BError, so they see no new error shapes. Only some inputs that used to succeed now fail. Inside the loop I rename the attribute-name variable to attribute, so it does not shadow the cookie name that the final constructor call now uses directly.

In $lambda$_0 I also trim the value after '='. The pair is already trimmed at both ends, so this only removes spaces right after '='. "a = 1" now yields name "a" and value "1". parseCookieHeader calls $lambda$_0 for each piece, so "a = 1; b=2" gives two cookies named "a" and "b". I considered validating names against the RFC token grammar as well. But browsers send names outside that grammar, and rejecting them on the server would break requests that work today. So the stricter checks stay on the Set-Cookie side, where the RFC asks the client to be selective about what it stores.

Some outcomes compare before and after. "sid=abc; Path=docs" today stores path "docs", and the comparator ranks it by a four-character length. Now no path is set, and the store is left to pick the default. "sid=abc; Domain=.Example.COM" gives "Example.COM" today and "example.com" afterwards. " =abc" is a cookie with an empty name today and an InvalidCookieError afterwards. "sid=abc; Max-Age=99999999999999999999" is a session cookie today. Afterwards it carries an expiry less than a second before 9999-12-31T23:59:59Z and the matching number of seconds as maxAge.

A test should pin each of these down. It should check that Max-Age "+60", "", "-" and "6O" are ignored, and that a following Expires is then kept. "Max-Age=-5" and "Max-Age=0" should both expire at epoch 0 with maxAge 0. A 20-digit negative value should behave the same way. "Max-Age=100; Max-Age=0" should end with maxAge 0. A 10^16 value should give an expiry in year 9999 and not in the past. It should also check "Domain=." being ignored, the lower-cased domain, relative paths being dropped, empty names on both headers being rejected, and spaces around '=' in the Cookie header being trimmed. The javadocs of both parsers need to say these rules, since the current one-line descriptions no longer cover what is kept and what is dropped.

@@ -23,16 +23,23 @@
  */
 public class cookie_utils {
 
-    /** One "name=value" of a Cookie header as a Cookie; an InvalidCookieError when it has no '='. */
+    /** The latest expiry kept for a cookie: 9999-12-31T23:59:59Z, the last instant a four-digit year can show. */
+    private static final long LATEST_EXPIRY_MILLIS = 253402300799000L;
+
+    /**
+     * One "name=value" of a Cookie header as a Cookie, with spaces around the name and the value trimmed; an
+     * InvalidCookieError when it has no '=' or an empty name.
+     */
     public static Object $lambda$_0(Strand strand, BString arg0) {
         String pair = arg0.getValue().trim();
         int eq = pair.indexOf('=');
-        if (eq <= 0) {
+        String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
             return $_errors.error("InvalidCookieError", "Invalid cookie: " + pair
                     + ", which must be in the format as [{name}=].", null);
         }
-        return $_objects.createObjectValue("Cookie", strand, new Object[]{bstr(pair.substring(0, eq)),
-                bstr(pair.substring(eq + 1)), null});
+        return $_objects.createObjectValue("Cookie", strand, new Object[]{bstr(name),
+                bstr(pair.substring(eq + 1).trim()), null});
     }
 
     /** Longer paths first, then the cookie made earlier. */
@@ -94,13 +101,17 @@
     }
 
     /**
-     * The cookie of a Set-Cookie header with its attributes (Domain, Path, Expires, Max-Age, HttpOnly, Secure); a
-     * Max-Age of 0 or less expires it at once. An InvalidCookieError when the name=value part is missing.
+     * The cookie of a Set-Cookie header with its attributes (Domain, Path, Expires, Max-Age, HttpOnly, Secure), read
+     * as RFC 6265 section 5.2 asks: an empty Domain and a Path not starting with '/' are ignored, the domain is kept
+     * in lower case, and a Max-Age must be an optional '-' and digits. A Max-Age of 0 or less expires the cookie at
+     * once; a larger one than the latest expiry allows is cut to it. An InvalidCookieError when the name=value part
+     * is missing or its name is empty.
      */
     public static Object parseSetCookieHeader(Strand strand, BString arg0) {
         String[] parts = arg0.getValue().split(";");
         int eq = parts[0].indexOf('=');
-        if (eq <= 0) {
+        String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+        if (name.isEmpty()) {
             return $_errors.error("InvalidCookieError", "Invalid Cookie", null);
         }
         MapValue<BString, Object> options = http_commons.rec("CookieOptions");
@@ -108,11 +119,20 @@
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i].trim();
             int at = part.indexOf('=');
-            String name = (at < 0 ? part : part.substring(0, at)).trim().toLowerCase(Locale.ROOT);
+            String attribute = (at < 0 ? part : part.substring(0, at)).trim().toLowerCase(Locale.ROOT);
             String value = at < 0 ? "" : part.substring(at + 1).trim();
-            switch (name) {
-                case "domain" -> options.put(bstr("domain"), bstr(value.startsWith(".") ? value.substring(1) : value));
-                case "path" -> options.put(bstr("path"), bstr(value));
+            switch (attribute) {
+                case "domain" -> {
+                    String domain = domainValue(value);
+                    if (!domain.isEmpty()) {
+                        options.put(bstr("domain"), bstr(domain));
+                    }
+                }
+                case "path" -> {
+                    if (value.startsWith("/")) {
+                        options.put(bstr("path"), bstr(value));
+                    }
+                }
                 case "expires" -> {
                     long ms = Cookies.expiresMillis(value);
                     if (ms >= 0 && !maxAgeSeen) {
@@ -120,17 +140,19 @@
                     }
                 }
                 case "max-age" -> {
-                    try {
-                        long age = Long.parseLong(value);
+                    Long age = maxAgeSeconds(value);
+                    if (age != null) {
+                        // an unreadable Max-Age is ignored
                         maxAgeSeen = true;
                         if (age > 0) {
-                            options.put(bstr("maxAge"), age);
-                            options.put(bstr("expires"), bstr(Cookies.expires(System.currentTimeMillis() + age * 1000)));
+                            long now = System.currentTimeMillis();
+                            long kept = Math.min(age, Math.max(0, (LATEST_EXPIRY_MILLIS - now) / 1000));
+                            options.put(bstr("maxAge"), kept);
+                            options.put(bstr("expires"), bstr(Cookies.expires(now + kept * 1000)));
                         } else {
+                            options.put(bstr("maxAge"), 0L);
                             options.put(bstr("expires"), bstr(Cookies.expires(0)));
                         }
-                    } catch (NumberFormatException e) {
-                        // an unreadable Max-Age is ignored
                     }
                 }
                 case "httponly" -> options.put(bstr("httpOnly"), true);
@@ -140,8 +162,36 @@
                 }
             }
         }
-        return $_objects.createObjectValue("Cookie", strand, new Object[]{bstr(parts[0].substring(0, eq).trim()),
+        return $_objects.createObjectValue("Cookie", strand, new Object[]{bstr(name),
                 bstr(parts[0].substring(eq + 1).trim()), options});
+    }
+
+    /** A Domain attribute value without its leading dot, in lower case; empty when no domain is given. */
+    private static String domainValue(String value) {
+        String domain = value.startsWith(".") ? value.substring(1) : value;
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The seconds of a Max-Age value made of an optional '-' and then digits only; null for any other text. A value
+     * too large for a long is taken as the largest one, or as the smallest one when it is negative.
+     */
+    private static Long maxAgeSeconds(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return start == 1 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /** Marks the cookies as used now. */
